The full-screen popup built from a RelativeLayout has no built-in way to close it from a cancel button. The LinearLayout variant takes the id of a cancel view and wires it to dismiss the window, but the RelativeLayout variant only shows the window and hands it to the callback. Each caller then has to find its own close button and attach a dismiss listener. The RelativeLayout variant should optionally accept a cancel view id and behave the same way. Existing calls without an id must keep working exactly as they do now.

The singleton has two entry points that do nearly the same job. Popupwindowtx takes a LinearLayout and an int canle. It stores canle in canleid, builds a full-screen focusable PopupWindow, and shows it through the API 24 height helper. It then calls setButtonListeners(layout), which finds the view with id canleid inside the layout and gives it a click listener that calls popupWindowsx.dismiss(). Popupwindow takes a RelativeLayout and no id. It builds the window the same way, calls popupWindowsx.showAsDropDown(view) directly and hands the window to the callback. Nothing in that path ever dismisses the window.

So with a RelativeLayout the only ways to close the popup are a tap outside the content or the back key. Those work because the window is focusable, has a background drawable and has setOutsideTouchable(true). Since the window is MATCH_PARENT in both dimensions, there is hardly any outside to tap. An explicit close button is the normal way out, and the caller has to wire it by hand inside the callback. The caller already has the window there, so it can do that, but the LinearLayout path shows this file exists to take that chore away. The gap exists because setButtonListeners is typed to LinearLayout and only Popupwindowtx sets canleid.

I want an optional cancel id on the RelativeLayout path, with the same meaning as on the LinearLayout path. The call in LocationActivity passes view, this, layout and an AcctionEx1 callback, and that must compile and behave as today. So I keep the four-argument Popupwindow and add a five-argument one with int canle placed before the callback, the same position canle has in Popupwindowtx. The four-argument form delegates with View.NO_ID, and the five-argument form wires a listener only when canle is not View.NO_ID. Overload resolution between the two is unambiguous, because the existing call passes an AcctionEx1 in the fourth slot, not an int.

I use View.NO_ID as the "no cancel view" marker rather than a made-up sentinel. It is the platform's own constant for "no id", its value is -1, and no aapt-generated resource id can equal it. A boolean flag next to the id would be redundant, and an Integer that may be null would read oddly next to the primitive canle in the sibling method.

setButtonListeners needs to accept the RelativeLayout too. The lookup only needs findViewById, which is defined on View, so I widen the parameter from LinearLayout to View. Popupwindowtx still passes its LinearLayout unchanged, and the body stays the same. I do not reach for a common layout supertype, because the method needs nothing but findViewById.

setButtonListeners reads canleid, so the five-argument Popupwindow must store canle in canleid before calling setButtonListeners, as Popupwindowtx does. I set it inside the NO_ID check, next to the call, so the four-argument path never touches the field. That field only matters during the synchronous call that follows, so it does not matter that the two entry points share it.

I considered guarding setButtonListeners itself against a missing view. That would quietly change Popupwindowtx, which today throws a NullPointerException when canle is not inside layout, as its own comment says. The task does not ask for that. So the new path has the same contract: an id that is not View.NO_ID must belong to a view inside layout. Otherwise findViewById returns null and attaching the listener throws after the window is already showing, and the callback is skipped. I say this in the comment on the new overload, matching the existing note in Popupwindowtx.

Where the wiring goes matters. Popupwindowtx wires the cancel view after showing the window and before calling the callback, so the callback sees a fully set-up window. I do the same in Popupwindow: after popupWindowsx.showAsDropDown(view) and before acctionEx1.callback(popupWindowsx). The listener closes over the field and calls popupWindowsx.dismiss(). At click time the field still refers to this window, because a new one can only be created once the current one is no longer showing. The early return while a window is showing also skips the new wiring, which is right because nothing new was created.

I leave the API 24 height difference between the two paths alone. Popupwindow keeps calling showAsDropDown directly, and the comment saying there is no height adjustment on this path stays true. Changing that would alter how existing RelativeLayout popups are laid out, and this task is only about closing them.

Two comments need updating. The class header says Popupwindow "shows the window directly" and implies only Popupwindowtx wires a cancel view. The doc on canleid says Popupwindowtx stores it before setButtonListeners reads it. After the change Popupwindow stores it too when given an id, so both texts would be incomplete. I update both.

Here is what happens for a few calls. The existing four-argument call from the location screen now runs Popupwindow(view, context, layout, View.NO_ID, callback). canle is -1, so the condition canle != View.NO_ID is false. No listener is attached, canleid keeps its old value, the window shows via showAsDropDown(view) and the callback runs, exactly as before. A new call passing the id of a close button inside the RelativeLayout stores that id in canleid and shows the window. setButtonListeners(layout) then finds the button and attaches the dismiss listener before the callback runs, so tapping the button closes the popup. A test should check three things. The four-argument form attaches no click listener. The five-argument form with an id inside the layout dismisses the window when that view is clicked, and the callback still runs. Popupwindowtx still dismisses through its cancel view after setButtonListeners takes a View.

@@ -3,7 +3,8 @@
  * in one field, so a request made while that window is showing is ignored. Popupwindowtx shows
  * through the helper that, on API 24 and up, limits the height to the space under the anchor, and
  * it wires a cancel view chosen by id to dismiss the window. Popupwindow shows the window
- * directly. Both hand the window to the caller's callback after showing it.
+ * directly and, when it is given a cancel id other than View.NO_ID, wires that view the same way.
+ * Both hand the window to the caller's callback after showing it.
  */
 package com.lannevan.soft.beautycatclient.utils;
 
@@ -22,7 +23,8 @@
 
 public class PopupwindowtxUtil {
     /**
-     * Id of the cancel view; stored by Popupwindowtx before setButtonListeners reads it.
+     * Id of the cancel view; stored by Popupwindowtx, and by Popupwindow when it is given a cancel
+     * id, before setButtonListeners reads it.
      */
     private int canleid;
     public static PopupwindowtxUtil _PopupwindowtxUtil;
@@ -64,6 +66,15 @@
     }
 
     public void Popupwindow(View view, Context context, RelativeLayout layout, AcctionEx1<PopupWindow> acctionEx1) {
+        Popupwindow(view, context, layout, View.NO_ID, acctionEx1);
+    }
+
+    /**
+     * Same as the four-argument form, but also dismisses the window when the view with id canle is
+     * clicked. Pass View.NO_ID to wire no cancel view. Any other id must belong to a view inside
+     * layout; otherwise findViewById returns null and attaching the listener throws.
+     */
+    public void Popupwindow(View view, Context context, RelativeLayout layout, int canle, AcctionEx1<PopupWindow> acctionEx1) {
         if (popupWindowsx != null && popupWindowsx.isShowing()) {
             return;
         }
@@ -78,10 +89,15 @@
         popupWindowsx.setOutsideTouchable(true);
         // No height adjustment on this path.
         popupWindowsx.showAsDropDown(view);
+        // Wired after showing and before the callback, as in Popupwindowtx.
+        if (canle != View.NO_ID) {
+            canleid = canle;
+            setButtonListeners(layout);
+        }
         acctionEx1.callback(popupWindowsx);
     }
 
-    private void setButtonListeners(LinearLayout layout) {
+    private void setButtonListeners(View layout) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindowsx.dismiss();
